The system message screen always lists every message that the chat data holds, whatever its content type. A host that wants a narrower list, for example only link messages, has no way to ask for one. Let the host choose which content types are listed, before the screen appears or while it is showing, and let it go back to the full list. The choice should survive recreation of the screen. The red dot must not be cleared while messages are being held back, since the user has not seen them. Hosts that choose nothing must notice no difference.

Today the list has two load paths, one in onViewCreated and one in onRefresh. Each asks ChatDataManager for the system messages, hands the whole result to dataList.addAll, calls notifyDataChanged and then tells the red dot listener to dismiss dot 0. Nothing between the fetch and the addAll looks at the messages, so the host has no say in what appears. The opening comment says taps are acted on according to content type, so the type already matters to this screen; it just plays no part in what gets listed.

The natural shape for the option is a public setter taking any number of content types, next to setRedDotListener. That is how the host configures this fragment already: MessageActivity creates it with the plain constructor and then passes itself in as the listener. A factory method with arguments would also work and would get recreation for free, but it fixes the choice at creation time, and I want the host to be able to change it while the list is showing. So I take a setter called setContentTypes, backed by a field that is null when every message is wanted.

Calling the setter with no types is the way back to the full list. An empty selection could also be read as "list nothing", but nobody needs a list that is empty by request, whereas returning to everything is a normal thing to want. I normalise both an empty and a null array to null, so there is a single representation for "no restriction". I also clone the array, because a host may pass a real int array through the varargs parameter and change it afterwards, which would alter the next refresh without any call to the fragment.

If the view already exists, the setter has to rebuild the list straight away, otherwise the old selection stays on screen until the user refreshes. If there is no view yet, storing the value is enough, because onViewCreated does the first load and reads the field then. Checking getView() against null separates the two cases without another flag.

With a third reason to load, a third copy of the fetch, add, notify and listener sequence would be silly, and the filter would have to be right in every copy. I move the sequence into one private method, loadSystemMessages. I leave dataList.clear() outside it, in onRefresh and in the setter. The first load does not clear at present, and whether the list can already hold something at that point is decided in the base class, so I don't change that here. Likewise setRefreshing(false) stays in onRefresh only, since neither other path starts the indicator.

The method collects the wanted messages into a fresh ArrayList and passes that to dataList.addAll, the same call as now. Source order is kept because the loop walks the fetched list from front to back. I don't remove unwanted items from the fetched list itself: it may well be the manager's own list, and taking elements out of it could lose messages for other readers.

The red dot needs a decision. Both paths currently dismiss dot 0 after every load, which is right as long as the load shows everything. Once some messages are held back, dismissing the dot would tell the user there is nothing new while a message sits unseen. So the listener is called only when the number of messages shown equals the number fetched. With no selection those are always equal, including when both are zero, so an unrestricted screen still dismisses the dot on every load. The test is on what was actually held back, not on whether a selection is set, so a selection that happens to cover everything still clears the dot.

Take a source holding messages of types 1, 2, 3 and 5, in that order. At present the list gets all four and onDismissRedDot(0) is called, and no host can obtain anything else. With setContentTypes(1, 5), the list gets the first and the last message, in that order, and since two is not four the listener stays silent. When the host then calls setContentTypes() with nothing, the visible list is cleared, all four come back and onDismissRedDot(0) is called. With no selection ever made, the same source gives four messages and the dismissal, as now.

Recreation is the other case that needs care. When the system rebuilds the fragment, a plain field is lost, and a restricted list would silently turn into a full one and clear the dot too. I save the array in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onViewCreated matters for precedence: a host that sets types again after its own fragments are restored should win, and a restore done with the view could overwrite that later call. Putting a null array in the bundle reads back as null, so the unrestricted state round-trips as well.

A selection that matches nothing gives an empty list. I leave the presentation of that to whatever the base class does with an empty dataList, presumably its empty view. Unknown types need no validation either; they match no message, and a message of a type the fragment doesn't know is still listed when no selection is set. I assume getContentType gives an int or something that compares as one.

For compatibility, MessageActivity never calls the new setter, so its field stays null, every message passes, and its onDismissRedDot is called with 0 as before. The RedDotListener interface keeps its single method. Two comments become untrue, though: the opening one and the one on onDismissRedDot both say that both load paths clear the dot. They have to say that only a load holding nothing back does so.

A test should pin down a mixed source without a selection, giving all messages in order and one dismissal; a partial selection, giving the matching ones in order and no dismissal; and a selection covering every type present, which dismisses. It should also cover changing the selection with the view up, where no item may appear twice, a refresh that keeps the selection, and a save and restore followed by a host call that overrides the restored types.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages from ChatDataManager, each with time, title and HTML content, and acts on
  * taps according to content type. The list is filled when the view is created and rebuilt from the
- * same source on each refresh. Both load paths tell the red dot listener, if one is set, to clear
- * dot 0. The listener has to be set before onViewCreated for the first load to reach it.
+ * same source on each refresh and whenever the content types to list are changed. A load that holds
+ * no message back tells the red dot listener, if one is set, to clear dot 0. The listener has to be
+ * set before onViewCreated for the first load to reach it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -24,13 +25,34 @@
 import com.zalveren.miaolive.ui.view.HtmlTextView;
 import com.zalveren.miaolive.util.UrlHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SystemMessageFragment extends RecyclerFragment<MessageInfo> {
 
+    private static final String KEY_CONTENT_TYPES = "system_message_content_types";
+
     private RedDotListener redDotListener;
+    // The content types to list, or null to list every message.
+    @Nullable
+    private int[] contentTypes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so types that the host sets afterwards take precedence.
+        if (savedInstanceState != null) {
+            contentTypes = savedInstanceState.getIntArray(KEY_CONTENT_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CONTENT_TYPES, contentTypes);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -88,38 +110,66 @@
         this.redDotListener = listener;
     }
 
+    /**
+     * Lists only messages of the given content types, or every message when called with none. A
+     * list that is already showing is rebuilt at once.
+     */
+    public void setContentTypes(int... types) {
+        contentTypes = types == null || types.length == 0 ? null : types.clone();
+        if (getView() != null) {
+            dataList.clear();
+            loadSystemMessages();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clears first so a refresh replaces the list instead of adding duplicates, then stops the
         // refresh indicator.
         super.onRefresh();
         dataList.clear();
-        List<MessageInfo> allMsg = ChatDataManager.from(AppHolder.getInstance()).getSystemMessages();
-        dataList.addAll(allMsg);
-        notifyDataChanged();
-
-        if (redDotListener != null) {
-            redDotListener.onDismissRedDot(0);
-        }
-
+        loadSystemMessages();
         setRefreshing(false);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSystemMessages();
+    }
+
+    /**
+     * Adds the messages to list to dataList, in source order. Callers that replace the list clear
+     * it first.
+     */
+    private void loadSystemMessages() {
         List<MessageInfo> allMsg = ChatDataManager.from(AppHolder.getInstance()).getSystemMessages();
-        dataList.addAll(allMsg);
+        List<MessageInfo> listedMsg = new ArrayList<>();
+        for (MessageInfo message : allMsg) {
+            if (isListed(message)) {
+                listedMsg.add(message);
+            }
+        }
+        dataList.addAll(listedMsg);
         notifyDataChanged();
 
-        if (redDotListener != null) {
+        // The dot stands for all system messages, so it stays while any of them is held back.
+        if (redDotListener != null && listedMsg.size() == allMsg.size()) {
             redDotListener.onDismissRedDot(0);
         }
     }
 
+    private boolean isListed(MessageInfo message) {
+        if (contentTypes == null) return true;
+        for (int type : contentTypes) {
+            if (type == message.getContentType()) return true;
+        }
+        return false;
+    }
+
     public interface RedDotListener {
         /**
-         * Both load paths call this with 0.
+         * Called with 0 after each load that holds no message back.
          */
         void onDismissRedDot(int identity);
     }
